During an in-class test the clock looks the same with half an hour left as with ten seconds left, and then the test is submitted automatically. It is worse in count-up mode, where only elapsed time is shown and the student cannot tell that a limit is near. Please make the final minute noticeable in both timer modes: the clock text should turn red, and a single toast should say how many seconds remain and that submission is automatic. If a fresh time reading puts more than a minute back, the clock should return to its normal colour and the warning should be able to appear again.

The screen keeps two numbers, countdown and duration, both in seconds, and type decides which one the student sees. When type is 0 the clock shows duration in grey; otherwise it shows countdown in orange. Those colours are chosen only when a reading arrives, in setTestItemList and setCountdown, and depend on the mode alone. The one-second tick lowers countdown and schedules the next tick without looking at how little is left.

The gap matters most in count-up mode. The tick lowers countdown whatever type is, and a countdown of zero or less means the test is submitted at once. A student in that mode watches elapsed time grow in grey, with no sign that a hidden limit is about to end the test. In countdown mode the figure is at least there, but a student absorbed in a question gets no prompt to look at it. So the warning has to be driven by countdown and not by whichever number is on screen.

I want one method that owns the colour of time_text and the notice, called from the three places where countdown takes a new value: the initial load, the fresh reading and the tick. The load and the fresh reading each set the colour inside their mode branches today. If I left those calls in place and only added red to the tick, a reading that arrives with 40 seconds left would paint the clock orange and leave it so until the next tick. Moving the colour decision into the shared method avoids that flicker and keeps the two normal colours, #82889C and #FF6A00, in a single spot.

The icon and the text stay in the existing branches, because they really do depend on the mode and nothing about them needs to change. The method runs after those branches, when type, countdown and duration all hold the new values. In the tick it runs straight after the decrement, so the seconds named in the toast are those left after that tick and not the count from before it.

The toast must appear once, not sixty times, so a boolean remembers that it was shown. Testing for countdown being exactly 60 would need no flag, but it would miss a student who opens or resumes the test with 45 seconds left, and it could repeat when a reading lands on 60 just after the tick did. A range check with a flag covers both. The message carries the actual remaining seconds, since a fixed phrase about one minute would be wrong for a late entry.

The flag is cleared whenever countdown is above 60. If a later reading puts 300 seconds back, the clock returns to its normal colour and the warning is armed again for the new final minute. The price is that a reading slightly ahead of the local count, say 62 just after the local count reached 60, re-arms it and the student sees a second toast two seconds later. I accept that, because the alternative is to stay silent after a real extension.

Take a count-down test with countdown at 61 when a tick arrives. Under the present lines it becomes 60, the next tick is scheduled, and the clock keeps the orange it got at the last reading. Under the new lines it becomes 60, the text turns #F5222D, and the toast reads 测试还剩60秒，时间到后将自动提交. The following tick gives 59: the clock stays red and nothing more pops up.

Now take a count-up test that loads with duration 1755 and countdown 45. Today the clock shows the elapsed time in grey and gives no hint of the limit. With the change it still shows the elapsed time, but in red, and the toast names 45 seconds. If the countdown is already 0 at load, the text is red but no toast is shown, because the test is submitted immediately and a promise of remaining time would be false. The same holds when the tick brings countdown from 1 to 0.

The tick probably goes on while the screen is hidden, so the toast may come up over another screen. I leave that alone, since the limit keeps running there too and the student benefits from knowing it. Launching is not affected: StuTestBeforeIntroActivity opens this screen through start, whose arguments stay as they are. No request or server value changes either; the threshold is a local constant and everything else is display.

A test should pin the boundary: 61 gives the normal colour and no toast, 60 gives red and one toast, and further ticks give none. It should cover both values of type, since the count-up case is the one most easily lost. It should also feed a reading of 45 at load, a reading of 0 that stays without a toast, and a sequence of 50, then 300, then down to 60, which has to warn twice and show the normal colour in between.

@@ -121,6 +121,15 @@
     boolean isContinue;
     int countdown = -1; //倒计时，秒
     int duration = -1; //用时，秒
+    /**
+     * Remaining seconds at or below which the clock turns red and the student is warned.
+     */
+    private static final int LOW_TIME_SECONDS = 60;
+    /**
+     * Set once the low-time toast has been shown, so the one-second tick does not repeat it; a
+     * countdown above LOW_TIME_SECONDS clears it again.
+     */
+    boolean lowTimeWarned = false;
     /**
      * Replaced, never reused, whenever a new timer starts, so only one chain of what-2 ticks runs;
      * two chains would drop the countdown by two each second.
@@ -364,12 +373,12 @@
             if (type == 0) {
                 time_image.setImageResource(R.drawable.ic_clock);
                 time_text.setText(getTimeStr(duration));
-                time_text.setTextColor(Color.parseColor("#82889C"));
             } else {
                 time_image.setImageResource(R.drawable.ic_classroom_clock_yellow);
                 time_text.setText(getTimeStr(countdown));
-                time_text.setTextColor(Color.parseColor("#FF6A00"));
-            }
+            }
+            // The text colour depends on the remaining time as well as on the mode.
+            updateLowTimeHint();
 
             // A countdown of zero or less means time already ran out, so the test is submitted at
             // once instead of starting the timer.
@@ -524,12 +533,12 @@
         if (stuTestTimeInfo.getMinute() == 0) {
             time_image.setImageResource(R.drawable.ic_clock);
             time_text.setText(getTimeStr(duration));
-            time_text.setTextColor(Color.parseColor("#82889C"));
         } else {
             time_image.setImageResource(R.drawable.ic_classroom_clock_yellow);
             time_text.setText(getTimeStr(countdown));
-            time_text.setTextColor(Color.parseColor("#FF6A00"));
-        }
+        }
+        // A reading with more than the low-time limit left also re-arms the warning.
+        updateLowTimeHint();
 
         // The same handler replacement as in setTestItemList keeps a single one-second tick chain
         // after repeated time refreshes.
@@ -764,6 +773,31 @@
         return minutesStr + "′" + secondsStr + "″";
     }
 
+
+    /**
+     * Colours the clock for the remaining time and warns once when the last minute begins. It
+     * looks at countdown in both timer modes, because a count-up test is submitted at zero too
+     * although only the elapsed time is on screen.
+     */
+    private void updateLowTimeHint() {
+        if (countdown > LOW_TIME_SECONDS) {
+            lowTimeWarned = false;
+            //0表示是正计时，1表示倒计时
+            if (type == 0) {
+                time_text.setTextColor(Color.parseColor("#82889C"));
+            } else {
+                time_text.setTextColor(Color.parseColor("#FF6A00"));
+            }
+            return;
+        }
+
+        time_text.setTextColor(Color.parseColor("#F5222D"));
+        // At zero the test is being submitted, so there is nothing left to warn about.
+        if (countdown > 0 && !lowTimeWarned) {
+            lowTimeWarned = true;
+            TSUtil.showLong("测试还剩" + countdown + "秒，时间到后将自动提交");
+        }
+    }
 
     /**
      * Inner handler on the main thread; it reads and writes the activity's fields directly, so
@@ -818,6 +852,8 @@
                 // scheduled and the test is submitted, so the loop ends there.
                 if(countdown > 0){
                     countdown --;
+                    // Runs after the decrement, so the toast names the seconds really left.
+                    updateLowTimeHint();
                     myHandler.sendEmptyMessageDelayed(2,1000);
                 }else{
                     //时间到
